Callers of the message presenter cannot decide whether a status update or a mark-all-read call brings up the loading view: `updateMessageStatus` and `markAllRead` always show it, and `loadMessageCount` never does. A screen that marks a message read in passing has to cover itself with a progress view, while a screen where the user is waiting for the count has no way to show one. Let the caller choose for each of these three calls. Calls written as they are today must keep compiling and keep their present loading behaviour.

The three calls each fix the loading view in the subscription callback. In `updateMessageStatus` and `markAllRead` the callback registers the disposable and then calls `view.showLoading()` whenever `view` is not null. In `loadMessageCount` it registers the disposable and does nothing more. The only input any of them takes is `json`, which goes straight to the model, so a caller has nothing with which to influence what the user sees.

That is a fair default but a poor rule. Updating a message's status can be a side effect of something else the user is doing, and a progress view over the screen is then out of proportion. Marking everything read can equally run quietly. The count is the reverse: it suits a background refresh, but when the user explicitly asks for it there is no sign that anything is happening. The decision belongs to the screen, because the presenter does not know why it was called.

I will give each of the three a second form that takes a `showLoading` boolean after the JSON. The list-loading calls probably already take their choice in this shape, which has to be checked against their signatures, and one convention across the presenter is easier to remember than two. The chain moves into the two-argument form, and the one-argument form becomes a single delegating call, so there is still only one chain per request to maintain.

Simply adding the parameter to the existing methods would be shorter, but it would break every caller that passes only the JSON. Both `PersonMessageFragment` and `SystemMessageFragment` create this presenter, so I have to assume the one-argument calls are in use. A setter on the presenter that switches loading on or off is worse still: one presenter can have several requests running, and a shared switch would let one request change how another behaves. A value captured by each call has no such problem.

The defaults have to differ to preserve what happens now. `updateMessageStatus(json)` and `markAllRead(json)` pass true, while `loadMessageCount(json)` passes false. Passing the same value everywhere would look tidier, but it would either make the first two silent or put a progress view over every count refresh.

Take `updateMessageStatus("{\"id\":7}")` with a view attached. Today the callback finds `view` non-null and calls `showLoading()`. Afterwards the same call delegates with true, the condition `showLoading && view != null` holds, and `showLoading()` is called just as before. With `updateMessageStatus("{\"id\":7}", false)` the condition fails on its first half, so the disposable is still registered but the loading view is never requested. The JSON handed to `model.deleteMessage` is identical in both cases.

For the count, `loadMessageCount("{}")` currently registers the disposable and leaves the loading view alone, and through the false default it still does. `loadMessageCount("{}", true)` registers the disposable and then calls `view.showLoading()`, which no call to this method can achieve today. The null check stays in the condition, so a view that has gone away by the time the callback runs is skipped, whichever value was passed.

Hiding is the part I leave alone on purpose. The comment in `loadMessageCount` already says that `hideLoading` is called when the stream ends even though nothing was shown, and the header comment describes hiding at the end of each attempt. A view may well use `hideLoading` to stop other progress indicators, so suppressing it for quiet calls could leave something spinning; that would need checking in the fragments first. The consequence is that a quiet call which finishes while a visible one is still running can hide the loading view early. The count call can already do that, and I would treat it as a separate matter.

Several comments stop being true and need to follow. The header says every public method builds the chain, which no longer fits methods that only delegate, so it should speak of requests and explain the argument along with its defaults. The comments inside `updateMessageStatus` and `markAllRead` say the loading view is always shown, and the one in `loadMessageCount` says it is not. Each has to describe the argument instead. The new forms also deserve a short description of when to pass the less usual value.

A test should use a mocked model and view and cover each of the three calls in three ways: without the argument, with true and with false. It should pin that `showLoading()` is requested for the first two calls by default and not for the count, that an explicit value wins in all three, and that the model receives the same JSON each time. It is also worth asserting that `hideLoading()` still arrives after a quiet call, since that is easy to break later by someone making the two symmetrical.

@@ -1,8 +1,10 @@
 /*
  * Runs the message screen's network calls through the model and hands each result back to the
- * view. Every public method builds the same RxJava chain. The request is subscribed on the io
+ * view. Every request is built as the same RxJava chain. The request is subscribed on the io
  * scheduler, the subscription goes to addDisposable, and results are observed on the Android main
- * thread. The loading view is hidden when each attempt ends, the view's provider is composed in
+ * thread. The showLoading argument decides whether the loading view appears while a request runs;
+ * when it is left out, updateMessageStatus and markAllRead show the view and loadMessageCount does
+ * not. The loading view is hidden when each attempt ends, the view's provider is composed in
  * and failures go through RetryWithDelay. The result then reaches a matching view method, or the
  * error message reaches showToast. The callbacks check view for null, but view must be set when a
  * method is called, because view.getProvider() is read while the chain is built.
@@ -84,16 +86,24 @@
 
     //更新消息状态
     public void updateMessageStatus(String json) {
-        // Sends the status JSON through model.deleteMessage and always shows the loading view. The
-        // result goes to showUpdateResult, where SystemMessageFragment decides whether to open the
-        // message.
+        updateMessageStatus(json, true);
+    }
+
+    /**
+     * Updates the status as above, but shows the loading view only when showLoading is true. Pass
+     * false when the update is a side effect that should not cover the screen.
+     */
+    public void updateMessageStatus(String json,boolean showLoading) {
+        // Sends the status JSON through model.deleteMessage. The loading view appears only when
+        // showLoading is true. The result goes to showUpdateResult, where SystemMessageFragment
+        // decides whether to open the message.
         model.deleteMessage(json)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        if (view != null) {
+                        if (showLoading && view != null) {
                             view.showLoading();
                         }
                     }
@@ -179,16 +189,24 @@
     }
 
     public void markAllRead(String json) {
-
-        // Sends the JSON through model.markMessageRead, always shows the loading view, and reports
-        // the outcome to showActionResult.
+        markAllRead(json, true);
+    }
+
+    /**
+     * Marks the messages read as above, but shows the loading view only when showLoading is true.
+     * Pass false to run the request quietly in the background.
+     */
+    public void markAllRead(String json,boolean showLoading) {
+
+        // Sends the JSON through model.markMessageRead, shows the loading view only when
+        // showLoading is true, and reports the outcome to showActionResult.
         model.markMessageRead(json)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        if (view != null) {
+                        if (showLoading && view != null) {
                             view.showLoading();
                         }
                     }
@@ -225,16 +243,26 @@
 
     //获取消息数量
     public void loadMessageCount(String json) {
-
-        // Loads the count without showing the loading view, although doFinally still calls
-        // hideLoading when the stream ends.
+        loadMessageCount(json, false);
+    }
+
+    /**
+     * Loads the count as above, but shows the loading view when showLoading is true. Pass true when
+     * the user asked for the count and is waiting for it.
+     */
+    public void loadMessageCount(String json,boolean showLoading) {
+
+        // The loading view appears only when showLoading is true, although doFinally calls
+        // hideLoading when the stream ends in either case.
         model.fetchMessageCount(json)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-
+                        if (showLoading && view != null) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
